When the server marks a reply as failed, the app only learns of it inside whichever subscriber made that request. Failures that need the same reaction everywhere, such as an ended session, must therefore be handled again in every caller. The blocking chat-user lookup hands failed replies back as if they were normal. We want the API object to optionally tell one app-wide party about every reply whose header error code is not success. This should cover the checked asynchronous calls and the blocking lookup. Existing results and errors stay as they are.

Right now the only place that looks at the server's verdict is the transformer from SkmrResponseChecker. Inside its map it compares the header error code with SkmrErrorCode.SKMR_SUCCESS and throws a ServerSideErrorException carrying the header. RxJava turns that into onError for the one subscriber of that one request. Nothing outside that stream finds out. A condition that should be handled the same way for every request has no single place to land. Each repository or presenter would have to catch ServerSideErrorException and decide for itself.

The blocking getChatUserInfoSync is worse off. It never composes with the checker. Once execute() succeeds it returns response.body() whatever the header says, so a failed reply reaches the caller as an ordinary message and nobody is told.

I want an optional listener that this class notifies whenever it sees a failing error code. The natural hook is the exact spot where the checker already decides that a reply failed. I notify just before the throw, so subscribers still get the same ServerSideErrorException afterwards. In the blocking lookup I run the same comparison after the try block. I notify only when the body is not null and the code is not SKMR_SUCCESS, and I still return the reply unchanged. The null guard matters because skmrMsg is null for non-2xx statuses and when the call threw. Calling getRsp on null would crash the method, and its contract is to report every failure as null.

I considered a few alternatives. One is to expose a stream of errors or to wrap ServerSideErrorException differently. That would change what callers receive, and callers such as the test that builds the object and calls setAuthorization should see no difference. Another is to make the blocking method return null for failed replies. That changes its result, which nobody asked for. A plain listener that is set or cleared through a public setter on this class leaves PBApi untouched. It also fits how setAuthorization already configures behaviour from outside. The listener receives the whole SkmrMsg rather than the header, so it can read the header the same way the checker does.

Threading needs care. The map in the checker probably runs on whatever scheduler the repositories subscribe on, usually a background thread, while the listener is set from app setup code. So the field is volatile, and the helper reads it once into a local before using it. A listener that throws must not replace the ServerSideErrorException in the async path, and it must not make the blocking method lose its reply. The helper catches the exception and prints the stack trace, which matches how getChatUserInfoSync already treats failures.

Some calls are out of scope. getSubscriptionlist, getUnitGalleryInfo, getHouseHistory, getChatList and getHouseDetail return the raw service Observable without the checker. They will not notify the listener, and I say so on the setter rather than quietly changing their results. The offline path with NetworkConnectionException is not a server reply either, so it does not notify. In debug builds the Preconditions and Logger.d calls still run before the comparison, and release builds go straight to it as before.

Two examples show the effect. Suppose userLogin gets a reply whose header code is anything but SKMR_SUCCESS. Today the subscriber sees onError with a ServerSideErrorException and that is all. With a listener set, the listener first receives that SkmrMsg, then the subscriber sees the same ServerSideErrorException. Now suppose getChatUserInfoSync with ids ["a"] gets a 200 reply marked as failed. Today it returns that message silently. Afterwards it returns the same message and the listener has been called once with it. If the status is non-2xx, body() is null, the method returns null as today, and the listener is not called. With no listener set, every path behaves exactly as it does now.

A test should cover several cases. A composed call given a failing reply notifies the listener once and still errors with ServerSideErrorException. A successful reply does not notify. A listener that throws does not change the error type. Clearing the listener with null stops notifications. For the blocking lookup, a failing body is returned unchanged and notified, and a null body is not notified.

@@ -53,6 +53,20 @@
      * the constructor.
      */
     private PBApiConnection apiConnection;
+    /**
+     * Optional hook told about every checked reply whose header error code is not SKMR_SUCCESS.
+     * Volatile because replies are usually checked on a background thread while the listener is
+     * set from elsewhere.
+     */
+    private volatile ServerErrorListener serverErrorListener;
+
+    /**
+     * Receives replies that the server marked as failed, so the app can react in one place instead
+     * of in every subscriber.
+     */
+    public interface ServerErrorListener {
+        void onServerError(SkmrMsg reply);
+    }
 
     /**
      * Rejects a null context before anything else runs, so the connectivity check later never
@@ -106,6 +120,7 @@
                         // Only the error code in the response header decides success; the rest of
                         // the body is not inspected here.
                         if (skmrMsg.getRsp().getRspHeader().getErrorCode() != SkmrErrorCode.SKMR_SUCCESS) {
+                            notifyServerError(skmrMsg);
                             throw new ServerSideErrorException(skmrMsg.getRsp().getRspHeader());
                         }
                         return skmrMsg;
@@ -131,6 +146,30 @@
         // Stores the value through a static setter on OkHttpUtils, so it is shared process-wide
         // rather than held by this instance.
         OkHttpUtils.setAUTHORIZATION_VALUE(authorization);
+    }
+
+    /**
+     * Sets the hook notified of replies with a failing header error code, or clears it with null.
+     * Calls returned without SkmrResponseChecker do not notify it.
+     */
+    public void setServerErrorListener(ServerErrorListener listener) {
+        this.serverErrorListener = listener;
+    }
+
+    /**
+     * Hands a failed reply to the listener, if one is set. A listener that throws is reported and
+     * ignored, so it cannot replace the ServerSideErrorException or the reply the caller expects.
+     */
+    private void notifyServerError(SkmrMsg reply) {
+        ServerErrorListener listener = serverErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onServerError(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -183,6 +222,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply with a failing error code is still returned as is, but the listener hears of it
+        // like the checked asynchronous calls.
+        if (skmrMsg != null && skmrMsg.getRsp().getRspHeader().getErrorCode() != SkmrErrorCode.SKMR_SUCCESS) {
+            notifyServerError(skmrMsg);
+        }
         return skmrMsg;
     }
 
